Code that asks MeetingPersonSyncHelper to fill a list of MeetingUserStatusModel entries learns nothing when the call returns. If the cache supplies every person, the callback is never used, so a caller waiting for it waits forever. In local-only mode a cache miss counts as success, and nobody hears which entries still have no person data. Let a caller find out, as soon as the call returns, which entries are still unresolved and which user ids went to the asynchronous lookup. Existing insertPersonDetails calls must keep compiling and behaving as they do today.

insertPersonDetails walks the models, calls ensurePersonDetail on each, and collects in idNoDetails the user ids for which that returns false. When idNoDetails is not empty, it goes to getPersonsAsync together with the caller's callback. The function returns nothing, so the only signal a caller can receive is that callback, and the callback is handed on only when at least one id is missing.

This leaves two situations that look identical from outside. If the cache resolves everything, the work is finished at the return, but the callback never fires. If something is missing, the work is still going on and the callback should come later. A screen that hides a loading state in the callback cannot tell these apart without inspecting every model itself, which repeats what the helper has just worked out.

Local-only mode hides even more. ensurePersonDetail assigns whatever getPersonDetail returns, possibly null, and then returns true regardless. That true really means "do not queue this id", not "this model has data". Because the function's one Boolean carries both meanings, the loop has no way to report a local miss, and I have to separate the two before any report can be truthful.

So I make ensurePersonDetail answer one question only: does the model have person data when the function returns? In the local-only branch it returns whether the detail is non-null. The assignment stays unconditional, so a miss still writes null to personDetail as it does now. The decision about fetching moves to the loop, which adds an id to idNoDetails only when localOnly is false. Without that second condition, local-only calls would suddenly start batch requests, which is the main regression to guard against.

The outcome becomes a small SyncResult class with the total, the unresolved models and the requested ids, plus derived properties for the common questions. I keep unresolvedModels and requestedIds separate because local-only mode needs both: it can leave models unresolved while requesting nothing. I return the models rather than only their ids because a caller will probably want to update or revisit those entries, and passing just them back in with localOnly set to true is then a direct second pass.

I considered invoking the callback myself when nothing is missing. That would change what present callers experience, since a callback that is silent today would start to run, and on the calling thread. It would also force me to decide what an empty result looks like to a ListResultCallback. A return value avoids both problems. I also considered changing the return type of insertPersonDetails, but an expression-bodied function elsewhere that declares Unit would stop compiling. A new syncPersonDetails holds the work, and insertPersonDetails delegates to it with the same three arguments and ignores the result. As far as I know the program, the helper is held by the meeting state and by a person view model, and another adapter only calls getPersonDetail, so nothing there has to move.

Take three models with the ids u1, u2 and u3, none of them carrying user info yet, where the cache lacks only u2. With localOnly false, the present code sends a list containing u2 and returns nothing. The new code sends the same list and returns a result with total 3, resolvedCount 2, the u2 model in unresolvedModels and u2 in requestedIds, so isFetchStarted is true. With localOnly true, the present code sets the u2 model's personDetail to null, requests nothing and gives no hint of the miss. The new code makes the same assignment and still requests nothing, but isComplete is false and isFetchStarted is false, which tells the caller that no callback will follow.

An empty input list skips the loop as before. The two collections are therefore declared ahead of the isNotEmpty check, and the result has total 0, no unresolved models and no requested ids, so it counts as complete. If two models share a missing user id, the id is still added once per model. I leave that alone, because the request should carry exactly what it carries today.

Ownership and timing need some care. getPersonsAsync receives idNoDetails itself at present, and it may well keep or consume that list while it works. Since the result now exposes those ids, I hand the cache a copy so that requestedIds cannot change under the caller. The result also describes the moment of the cache pass: a model listed in unresolvedModels may be filled later, for instance by the caller's own callback, and SyncResult does not track that. If the lookup ever calls back before getPersonsAsync returns, the callback runs before the caller holds the result, so the documentation describes the result as a snapshot.

A test should pin down the mixed case above in both modes, including that local-only mode never calls getPersonsAsync and still overwrites personDetail with null on a miss. It should also cover a fully cached list, where isComplete is true and the callback is not handed on, and an empty list. One more check is worthwhile: insertPersonDetails with the same input should produce the same request as syncPersonDetails, because the old entry point now depends entirely on the new one.

@@ -16,10 +16,32 @@
     val personSyncHelper = PersonDetailCache()
 
     /**
+     * 一次同步的结果，仅反映查询缓存时的状态，之后异步获取到的数据不会更新到这里
+     * @param total 传入的数据总数
+     * @param unresolvedModels 缓存中没有人员信息的数据，保持传入顺序
+     * @param requestedIds 已提交异步获取的userId，仅从本地获取时始终为空
+     */
+    class SyncResult(
+        val total: Int,
+        val unresolvedModels: List<MeetingUserStatusModel>,
+        val requestedIds: List<String>
+    ) {
+        val resolvedCount: Int
+            get() = total - unresolvedModels.size
+
+        val isComplete: Boolean
+            get() = unresolvedModels.isEmpty()
+
+        // When this is false, the callback passed to the sync call is not used.
+        val isFetchStarted: Boolean
+            get() = requestedIds.isNotEmpty()
+    }
+
+    /**
      * 获取PersonDetail并写入statusModel
      * @param statusModel 参会人状态
      * @param localOnly 是否仅从本地获取
-     * @return false 表示缓存中没有，需要另行获取
+     * @return statusModel是否已有人员信息，false 表示缓存中没有
      */
     private fun ensurePersonDetail(statusModel: MeetingUserStatusModel, localOnly: Boolean): Boolean {
         if (statusModel.containUserInfo()) {
@@ -28,11 +50,12 @@
 
         Logger.d(tag, "checkAndInsertPersonDetail: ${statusModel.userId}")
 
-        // In local-only mode the result is true whatever the cache returns, so the model may keep
-        // a null personDetail and its id is never queued for the async fetch.
+        // In local-only mode the cache result is always written, so a miss leaves the model with
+        // a null personDetail. Whether a miss is fetched is decided by the caller.
         if (localOnly) {
-            statusModel.personDetail = personSyncHelper.getPersonDetail(statusModel.userId)
-            return true
+            val detail = personSyncHelper.getPersonDetail(statusModel.userId)
+            statusModel.personDetail = detail
+            return detail != null
         } else {
             // False is returned only when findPersonDetail yields null, and the existing
             // personDetail is then left untouched.
@@ -52,27 +75,44 @@
      * @param syncMultiListener 结果回调
      */
     fun insertPersonDetails(meetingUserStatusModels: List<MeetingUserStatusModel>, localOnly: Boolean, syncMultiListener: PersonDetailCache.ListResultCallback = PersonDetailCache.EmptyListCallback()) {
+        syncPersonDetails(meetingUserStatusModels, localOnly, syncMultiListener)
+    }
+
+    /**
+     * 与insertPersonDetails相同，并返回哪些数据仍没有人员信息、哪些userId已提交异步获取
+     * @param meetingUserStatusModels 需要获取人员信息的数据列表
+     * @param localOnly 是否仅从缓存获取数据
+     * @param syncMultiListener 结果回调，仅在SyncResult.isFetchStarted为true时使用
+     * @return 查询缓存后的结果
+     */
+    fun syncPersonDetails(meetingUserStatusModels: List<MeetingUserStatusModel>, localOnly: Boolean, syncMultiListener: PersonDetailCache.ListResultCallback = PersonDetailCache.EmptyListCallback()): SyncResult {
         val startTime = System.currentTimeMillis()
         Logger.d(tag, "insertPersonDetail: start ${meetingUserStatusModels.size} | thread = ${Thread.currentThread().name}")
+        val unresolvedModels = mutableListOf<MeetingUserStatusModel>()
+        // Ids to fetch asynchronously; for example, three models with one unresolved produce a
+        // one-id batch request. Stays empty in local-only mode.
+        val idNoDetails = mutableListOf<String>()
         if (meetingUserStatusModels.isNotEmpty()) {
-            // Ids the cache could not supply; for example, three models with one unresolved
-            // produce a one-id batch request.
-            val idNoDetails = mutableListOf<String>()
             meetingUserStatusModels.forEach {
                 if (ensurePersonDetail(it, localOnly).not()) {
-                    idNoDetails.add(it.userId)
+                    unresolvedModels.add(it)
+                    if (localOnly.not()) {
+                        idNoDetails.add(it.userId)
+                    }
                 }
             }
 
             // When every model was resolved synchronously, the callback is never handed on by this
             // method.
             if (idNoDetails.isNotEmpty()) {
-                personSyncHelper.getPersonsAsync(idNoDetails, syncMultiListener)
+                // The cache gets its own copy, because idNoDetails is returned to the caller.
+                personSyncHelper.getPersonsAsync(idNoDetails.toMutableList(), syncMultiListener)
             }
 
             Logger.d(tag, "insertPersonDetail: end ${meetingUserStatusModels.size} | noDetails size = ${idNoDetails.size} | thread = ${Thread.currentThread().name} | time = ${System.currentTimeMillis() - startTime}")
         }
 
+        return SyncResult(meetingUserStatusModels.size, unresolvedModels, idNoDetails)
     }
 
     fun getPersonDetail(userId: String): PersonDetail? {
